The offline image job reports plain success as soon as it has started the last preload, whatever happened to the images. Whoever schedules it cannot tell a fully warmed cache from one where half the images failed, and the last image may still be loading. A successful job should hand back, as its output, how many images the list held and how many were loaded, with the last one taken into account. Individual failures must still not fail the job. Waiting up to ten seconds longer for the last image is acceptable; if it is slower, the job still succeeds without counting it.

The worker ends its good path with a bare `Result.success()`. The comment above that line already admits that the last preload may still be running at that point. So success today means "every request was started" and says nothing about how many images reached the cache. `onResourceReady` gives the permit back and returns false, and nothing keeps a tally of how often that happens.

Take an array of three URLs where the second one answers with a 404. The job now returns success with empty output, exactly as it would if all three had loaded. With the new lines the same input returns success with `images_total` at 3 and `images_loaded` at 2. The scheduler can then decide whether to run the job again or tell the user that the offline set is incomplete.

WorkManager already has a channel for this: output `Data` passed to `Result.success`. I prefer it to returning failure when an image is missing, because one dead URL would then turn a mostly useful run into a failed one, and today such a run counts as a success. I also considered returning the URLs that did not load. `Data` has a small size cap, around ten kilobytes, and a long list of addresses could exceed it and throw. Two integers always fit.

Counting needs the last image to be finished, or the total would routinely be one short. The semaphore holds a single permit and, as the header comment says, the Glide listener returns it on success or failure. Taking that permit once more after the loop therefore waits for exactly the last outstanding preload, with no second latch. In `onResourceReady` the increment has to come before `semaphore.release()`, so that the worker thread sees the final value once it gets the permit. The listener most likely runs on the main thread while the worker reads from its own, so I use an `AtomicInteger` rather than a plain captured variable.

The final wait is bounded at ten seconds, and running out of time must not become a failure. Today a list with one very slow image succeeds straight after the request is posted, and callers may rely on that success. Under the new lines the same list waits up to ten seconds, logs that the last image did not finish, and succeeds with a total of 1 and a loaded count of 0. The only cost is the longer run. Because a late callback can still bump the counter after the timeout, I read it once into `loaded`, so the log line and the output agree.

An empty array needs no special case. The permit is free, the extra acquire returns at once, and the output is 0 of 0. I leave out a separate count for failed images: total minus loaded already says how many are missing, whether they failed or were merely slow, and the caller's reaction is probably the same for both.

The class is scheduled through `OneTimeWorkRequest.Builder(DownloadImagesOfflineWorker::class.java)`, and since the constructor stays as it is, that keeps compiling and running. One thing I keep in mind is that WorkManager passes the output of one job as input to any job chained after it. Whether anything is chained here still has to be checked, but the two keys are specific enough that they should not collide with something like `url`. They live as public constants in a companion object so that readers of the output do not have to repeat the strings. The header comment gains a sentence on the output, and the comment at the end of the loop has to change because it would no longer be true.

A test should pin down four cases: all images load and both numbers match; one image fails and the loaded count is one lower while the result is still success; the list is empty and both are zero; and the last image never reports back, which must still give success after the bounded wait. A run with a single image that loads is also worth having, because it is the simplest one that would catch a missing final wait.

@@ -4,12 +4,15 @@
  * query string and sends a POST. Only a 200 response whose body starts with "[" is parsed. Each
  * entry is preloaded on the UI thread, with a one-permit semaphore keeping one load in flight at a
  * time. The permit is taken before each request and given back by the Glide listener on success or
- * failure. Every problem, including exceptions, ends as Result.failure().
+ * failure. Every problem, including exceptions, ends as Result.failure(). A successful job reports
+ * in its output data how many images were listed and how many of them were loaded; an image that
+ * does not load lowers the second number but does not fail the job.
  */
 package nl.brileto.designtest.cache
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
@@ -27,8 +30,17 @@
 import java.net.URL
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadImagesOfflineWorker(val context: Context, val workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Output data keys, set only when the job succeeds.
+        // Number of images in the downloaded list.
+        const val KEY_IMAGES_TOTAL = "images_total"
+        // Number of those images that Glide reported as loaded before the job ended.
+        const val KEY_IMAGES_LOADED = "images_loaded"
+    }
+
     override fun doWork(): Result {
 
         try {
@@ -69,6 +81,8 @@
                 AlmaLog.d("Service list: " + result.length() + " images")
                 // Allows only one image preload at a time
                 val semaphore = Semaphore(1)
+                // Raised by the Glide listener and read by this worker thread at the end
+                val loadedCount = AtomicInteger(0)
                 (0 until result.length()).map {
                     index -> result.getString(index)
                 }.forEach { url_row ->
@@ -96,15 +110,30 @@
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                         // Returning false in both callbacks leaves Glide's normal
                                         // result handling in place.
+                                        // Counted before the release, so the worker thread sees
+                                        // the new value once it gets the permit.
+                                        loadedCount.incrementAndGet()
                                         semaphore.release()
                                         return false
                                     }
                                 }).preload()
                     }
                 }
-                // Reached once every request has been started; the last preload may still be
-                // running.
-                return Result.success()
+                // Reached once every request has been started. Taking the permit once more waits for
+                // the last preload, so that it is counted too.
+                if (!semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
+                    // A slow last image does not fail the job, it is only left out of the count.
+                    AlmaLog.d("Service, Last image did not finish in time")
+                }
+
+                // Read once, because a late preload can still raise the counter.
+                val loaded = loadedCount.get()
+                AlmaLog.d("Service loaded " + loaded + " of " + result.length() + " images")
+                val output = Data.Builder()
+                        .putInt(KEY_IMAGES_TOTAL, result.length())
+                        .putInt(KEY_IMAGES_LOADED, loaded)
+                        .build()
+                return Result.success(output)
             }
 
             AlmaLog.d("Service Invalid offline data")
